The theme code tests cover reading a code from the clipboard and two refusals, but not the other way in: when the clipboard is empty, the code can be typed into the paste dialog, and only a typed code without its brackets is exercised there. Nothing checks that a whole, correctly typed code restores the theme, that a typed code with a failing checksum is refused the same way a pasted one is, or that a refusal leaves the theme untouched at once. A restored theme should also copy back to the very same code.

The first test builds a custom theme. It takes the theme spinner to 5, picks design 2, table 4 and board 4, and sets the 卓天板 colour to 33ff33 in the colour editor. It copies the code, resets to theme 0, reads the code back through theme spinner entry 6 and checks the spinners, the colour field and the stored confVals. The second test covers two refusals. A code whose middle character is swapped sits on the clipboard and gives error index 5. With the clipboard cleared, the paste dialog "貼り付けエラー" appears, the code is typed in without its brackets, and the result is error index 1.

That second path is a real input route. When the clipboard holds nothing, the user types the code into that dialog. Yet the only thing any test sends through it is malformed input. If a typed code were never parsed, or were parsed differently from a pasted one, every existing check would still pass. That is the gap I want to close. I want one test where the full bracketed code is typed and read successfully, and one where a typed code with a broken checksum fails exactly as the pasted one does, with index 5 and CODE_ERROR_MESSAGES[0].

Typing a code takes five steps each time: clear the clipboard, choose entry 6, wait for the paste dialog, type, and press the positive button. The second test already does this inline, and the two new tests need it again. I am pulling it into a helper that takes the page and the text, next to copyCode and enter. The existing bracketless case then calls it with code.substring(1, code.length() - 1). That is the same sequence of calls, so its check on index 1 stays exactly as strong as before.

The checksum-breaking mutation gets the same treatment. It copies the code to a char array, takes k = c.length / 2, and turns that character into 'B' if it is 'A', otherwise into 'A'. For a ten-character code, position 5 changes. A code "[AB…]" whose middle is 'A' gets a 'B' there, and any other middle becomes 'A'. It is always a single-character change inside the brackets. Now the pasted case and the typed case both need it, so a small helper returns the spoiled string. The pasted case hands that string to ClipData.newPlainText exactly as before.

I thought about a table of bad inputs run through one loop instead of separate tests. The file's style is one scenario per test, each with a sentence of javadoc and dialogs answered by title. Separate tests keep each failure readable and let the screenshot calls stay where they are. So I am adding two test methods rather than a parameterised one.

For the successful typed read, I mirror the first test but with different values, so a leftover from another test cannot pass by accident. The theme spinner goes to 5, design to 1, table to 3. The first test already selects design 2 and table 4, so these indices exist. I copy the code and reset to theme 0 through the "変更確認" confirmation. Then I assert that the design reads 0, as the first test does, so the read really has something to restore. Then I type the whole code, answer "読み込み完了", and check design 1 and table 3. I also check that dialogOpen is false, and that after update the stored design in confVals is 1.

Refusal is currently checked only at the end of the second test. There the design position is compared with the value saved before any bad code and dialogOpen is asserted false. A refusal after the first, pasted bad code that quietly changed the design, and that the second refusal happened to restore, would slip through. So I repeat the same two assertions right after the first error is dismissed. The typed-checksum test ends with the same pair. Each refusal then pins on its own that the theme is kept and no dialog is left open.

The round trip can also be tightened. After a code is read back, copying again should produce the identical string. If it differed, either the read dropped some field or the copy encodes state that the read does not restore. In both cases a code passed between users would drift. The first test already has the code in hand after the read, so I call copyCode once more and compare. I put this after the existing clipboard check and before update, so the confVals checks still see the state produced by the read. The typed test gets the same comparison, which also shows that a typed read restores everything a pasted one does.

copyCode itself already asserts that the code starts with "[" and ends with "]". So the recopy also checks that the brackets survive the round trip. That matters because the bracketless input is the one case known to be refused with index 1.

There are edge cases in the helper. clearPrimaryClip is already called this way in the file, so using it there adds no new API. The dialog lookup by title stays "貼り付けエラー", exactly as the existing test waits for it, so the helper works only when the clipboard is truly empty. That is why it clears first rather than trusting the caller. The spoiled code for the typed case comes from a code the test has just copied, so its length and brackets are real. The change in the middle also cannot land on a bracket for any code longer than two characters.

Some details stay as they are. The screenshot names are unchanged, the messages are compared through message(error) against CODE_ERROR_MESSAGES as before, and no new imports are needed. assertFalse, ClipData and DialogInterface are already imported. I am updating the class javadoc to say the code can also be typed in. The first test's javadoc now mentions that copying again gives the same code, so neither comment becomes false.

To sum up the behaviour, take the bracketless text today. It goes through inline calls and yields codeErrorIndex 1. Under the helper it takes the same calls and yields 1. The full code typed in, which no test sends today, must now yield "読み込み完了" with design 1 and table 3. The spoiled code typed in must yield 5, just as the spoiled code pasted does.

@@ -14,11 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The theme code of 各種設定: copied to the clipboard, read back, and refused when it is bad. */
+/** The theme code of 各種設定: copied to the clipboard, read back or typed in, and refused when it is bad. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCodeTest extends SettingsScreen {
 
-    /** コードをコピー puts the edited theme's code on the clipboard; after another theme, 設定コードから読込 brings it back. */
+    /**
+     * コードをコピー puts the edited theme's code on the clipboard; after another theme, 設定コードから読込 brings it back,
+     * and copying again gives the very same code.
+     */
     @Test
     public void copiedCodePastedBackRestoresTheTheme() throws Exception {
         host.start(1080, 1920);
@@ -52,6 +55,8 @@
         assertEquals(4, page.themeBoardSpinner.getSelectedItemPosition());
         assertEquals("33ff33", page.boardColorEdit.getText().toString());
         assertEquals(code, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // the restored theme copies to the very same code
+        assertEquals(code, copyCode(page));
         update(g, page);
         int[] v = GameState.settings.confVals;
         assertEquals(2, v[Settings.OPTVALS_THEME_DESIGN]);
@@ -67,26 +72,60 @@
         RuleSettingsPage page = openSettings(g);
         String code = copyCode(page);
         int design = page.themeDesignSpinner.getSelectedItemPosition();
-        // one character of the data changed
-        char[] c = code.toCharArray();
-        int k = c.length / 2;
-        c[k] = c[k] == 'A' ? 'B' : 'A';
-        clipboard().setPrimaryClip(ClipData.newPlainText("", new String(c)));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", spoil(code)));
         choose(page, page.themeSpinner, 6);
         AlertDialog error = dialog("入力コードエラー");
         assertEquals(5, page.codeErrorIndex);
         assertEquals(RuleSettingsPage.CODE_ERROR_MESSAGES[0], message(error));
         answer(error, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(design, page.themeDesignSpinner.getSelectedItemPosition());
+        assertFalse(page.dialogOpen);
         // nothing on the clipboard: the code is typed in, without its brackets
-        clipboard().clearPrimaryClip();
-        choose(page, page.themeSpinner, 6);
-        AlertDialog paste = dialog("貼り付けエラー");
-        host.type(code.substring(1, code.length() - 1));
-        answer(paste, DialogInterface.BUTTON_POSITIVE);
+        typeCode(page, code.substring(1, code.length() - 1));
         error = dialog("入力コードエラー");
         shot("theme-code-error");
         assertEquals(1, page.codeErrorIndex);
         assertEquals(RuleSettingsPage.CODE_ERROR_MESSAGES[1], message(error));
+        answer(error, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(design, page.themeDesignSpinner.getSelectedItemPosition());
+        assertFalse(page.dialogOpen);
+    }
+
+    /** With nothing on the clipboard, the whole code typed into the paste dialog is read like a copied one. */
+    @Test
+    public void typedCodeIsReadLikeACopiedOne() throws Exception {
+        host.start(1080, 1920);
+        GameState g = home();
+        RuleSettingsPage page = openSettings(g);
+        choose(page, page.themeSpinner, 5);
+        choose(page, page.themeDesignSpinner, 1);
+        choose(page, page.themeTableSpinner, 3);
+        String code = copyCode(page);
+        choose(page, page.themeSpinner, 0);
+        answer(dialog("変更確認"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, page.themeDesignSpinner.getSelectedItemPosition());
+        typeCode(page, code);
+        answer(dialog("読み込み完了"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, page.themeDesignSpinner.getSelectedItemPosition());
+        assertEquals(3, page.themeTableSpinner.getSelectedItemPosition());
+        assertFalse(page.dialogOpen);
+        assertEquals(code, copyCode(page));
+        update(g, page);
+        assertEquals(1, GameState.settings.confVals[Settings.OPTVALS_THEME_DESIGN]);
+    }
+
+    /** A typed code whose checksum fails is refused as a pasted one is, and the theme is kept. */
+    @Test
+    public void typedCodeWithBadChecksumIsRefused() throws Exception {
+        host.start(1080, 1920);
+        GameState g = home();
+        RuleSettingsPage page = openSettings(g);
+        String code = copyCode(page);
+        int design = page.themeDesignSpinner.getSelectedItemPosition();
+        typeCode(page, spoil(code));
+        AlertDialog error = dialog("入力コードエラー");
+        assertEquals(5, page.codeErrorIndex);
+        assertEquals(RuleSettingsPage.CODE_ERROR_MESSAGES[0], message(error));
         answer(error, DialogInterface.BUTTON_POSITIVE);
         assertEquals(design, page.themeDesignSpinner.getSelectedItemPosition());
         assertFalse(page.dialogOpen);
@@ -110,6 +149,23 @@
         return code;
     }
 
+    /** Nothing on the clipboard, 設定コードから読込, and the text typed into the paste dialog. */
+    void typeCode(RuleSettingsPage page, String text) throws Exception {
+        clipboard().clearPrimaryClip();
+        choose(page, page.themeSpinner, 6);
+        AlertDialog paste = dialog("貼り付けエラー");
+        host.type(text);
+        answer(paste, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The code with one character of its data changed, so that its checksum fails. */
+    String spoil(String code) {
+        char[] c = code.toCharArray();
+        int k = c.length / 2;
+        c[k] = c[k] == 'A' ? 'B' : 'A';
+        return new String(c);
+    }
+
     ClipboardManager clipboard() {
         return (ClipboardManager) GameState.getInstance().activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
